The arrangement view can only show one region of a track as selected, because the mapping from a revision track to its UI state accepts a single selected region id. An editor needs to highlight several regions at once, for example before moving or deleting them together. Please let callers of `toUiTrackState` pass any number of selected region ids, and mark every matching region as selected. Ids that match no region of the track should simply have no effect. Callers that pass one region id, or null, must keep working unchanged and get the same result.

The limit sits in the inputs, not in the UI model. `toUiTrackState` takes `selRegion: String?` and passes it to the private `regions` helper, which sets `selected = selectedRegion == r.id` on each `UiRegionState`. Every region already carries its own `selected` flag, so the state can describe several highlighted regions. What is missing is a way to tell the mapper about more than one id.

Take a track whose regions have the ids "a", "b" and "c". Today, passing "a" gives `selected` true for "a" and false for the other two. No argument can make both "a" and "c" true. Mapping the track twice and merging the results would work, but it would convert every region time twice only to change one flag. With the new lines, passing `setOf("a", "c")` sets the flag on "a" and "c" and leaves "b" false, all in one pass.

I take the ids as a `Set<String>`. The only question asked per region is whether its id is in the selection, so order and duplicates mean nothing, and the helper's test becomes `r.id in selectedRegions`. A predicate such as `(String) -> Boolean` would be more general. However, it would put a second function parameter next to `getColor`, and it would say less clearly that the input is a selection.

The harder choice is the signature. Replacing `selRegion` with a set would break every caller that passes a string or null. An extra parameter with a default value does not fit well either. Placed after `getColor`, it stops callers from using trailing lambda syntax, and placed before `getColor`, it shifts the position for callers that pass the function inside the parentheses. It would also leave two selection arguments that could disagree. An overload that differs only in the type of the fifth parameter avoids all of this.

The single-id function then keeps its signature and delegates with `setOfNotNull(selRegion)`. For "a" this gives a set holding just "a", so the flags match those of the present equality check. For null it gives an empty set, so no region is selected, which is also what comparing a real id with null gives today. A literal `null` argument still resolves to the old function, because the new parameter type is not nullable. A callable reference to `toUiTrackState` with no expected type would become ambiguous. Such a use is unlikely, but it is worth checking when the whole program is compiled.

A selection will probably span several tracks, so the caller should be able to hand the same set to each of them. That works without filtering: an id that belongs to a region of another track never equals an `r.id` here, so it has no effect. I state this in the KDoc, because otherwise a caller might split the selection by track first. The flags are also computed while `associate` runs, so changing a mutable set afterwards does not alter a state that has already been built.

Track selection stays a single id. `selTrack` goes to `toUiProperties` exactly as before, and selecting regions does not select their track. Deriving one from the other would be a separate decision about how the editor behaves, and the caller can already express either. The comment at the top of the file describes how the selection flags are found, so I reword it to distinguish the track's equality check from the regions' membership check.

A test should map one track with three regions and pin down four cases. Two ids in the set should select exactly those two regions, and an empty set should select none. A set that also holds an unknown id should give the same result as one without it. Finally, the single-id function should give the same flags for "a" as the new one gives for `setOf("a")`, and for null the same flags as for an empty set.

@@ -1,8 +1,9 @@
 /*
  * Maps revision tracks and samples into UI state. Each region time is given in seconds and goes
  * through the SpConverter to Sp. Each region is then matched to its wave and its sample status by
- * sampleId. Selection flags come from comparing ids with the selected track and region ids passed
- * in.
+ * sampleId. The track is selected when its id equals the selected track id passed in. A region is
+ * selected when its id is among the selected region ids passed in, so several regions can be
+ * selected at once.
  */
 package com.gardalix.gardalix.views.arrangement
 
@@ -12,6 +13,9 @@
 import com.gardalix.revision.objects.ITrack
 import com.gardalix.units.Seconds
 
+/**
+ * Marks at most one region id as selected. With a null [selRegion] no region is selected.
+ */
 fun ITrack<*>.toUiTrackState(
     conv: SpConverter,
     samples: Map<String, UiSampleState>,
@@ -20,11 +24,33 @@
     selRegion: String?,
     uiPresetName: String?,
     getColor: (Int) -> Int
+): UiTrackState = toUiTrackState(
+    conv = conv,
+    samples = samples,
+    waves = waves,
+    selTrack = selTrack,
+    selRegions = setOfNotNull(selRegion),
+    uiPresetName = uiPresetName,
+    getColor = getColor
+)
+
+/**
+ * Marks every region whose id is in [selRegions] as selected. The same set can be passed for all
+ * tracks: ids that match no region of this track have no effect.
+ */
+fun ITrack<*>.toUiTrackState(
+    conv: SpConverter,
+    samples: Map<String, UiSampleState>,
+    waves: List<Wave>,
+    selTrack: String?,
+    selRegions: Set<String>,
+    uiPresetName: String?,
+    getColor: (Int) -> Int
 ): UiTrackState {
     return UiTrackState(
         id = id,
         properties = toUiProperties(selTrack, uiPresetName, getColor),
-        regions = regions(conv, samples, waves, selRegion)
+        regions = regions(conv, samples, waves, selRegions)
     )
 }
 
@@ -55,7 +81,7 @@
     conv: SpConverter,
     samples: Map<String, UiSampleState>,
     waves: List<Wave>,
-    selectedRegion: String?
+    selectedRegions: Set<String>
 ): Map<String, UiRegionState> {
     // Null regions give an empty map, and regions that share an id collapse to the last one.
     return regions.orEmpty().associate { r ->
@@ -69,7 +95,7 @@
             fadeIn = conv.toSp(Seconds(r.fadeIn)),
             fadeOut = conv.toSp(Seconds(r.fadeOut)),
             gain = r.gain,
-            selected = selectedRegion == r.id,
+            selected = r.id in selectedRegions,
             wave = waves.firstOrNull { it.sampleId == r.sampleId },
             sample = samples[r.sampleId]
         )
